When jumpUtils is asked to open an article or topic page, it fetches a share URL and opens whatever comes back. If the share URL comes back null or blank, the user lands on an empty web page, even when the caller supplied a usable url, which these target types ignore. In that case the caller's url should be opened instead, for Int targets 1 and 6 and for the String target "10". A share URL with content must still win, and when the caller's url is also empty, the result should stay as it is today.

jumpUtils takes a url argument, but the target types that go through a share URL never read it. For Int 1 and 6, and for the String "10", the code calls getShareUrl with the id as a string and a kind of "article" or "topic". The callback then hands its argument p straight to JumpWebUtils.jumpWeb. Nothing between the two checks whether p has any content.

The gap is therefore in the callback. If p is null or blank, jumpWeb is still called with it, and the user most likely sees a web page with nothing to load. No exception has to be raised for that to happen, so the catch around jumpWeb does not help. Meanwhile the caller may have passed a perfectly good address in url, which Int 2 and 8 open directly.

The natural fallback is that same url argument. It is already in the signature and nullable, and it is already what jumpUtils opens for its direct web targets, so no caller has to change a call. A separate fallback parameter would alter the override's signature, which has to match the interface. A built-in default page would mean inventing an address that this class has no business knowing.

I considered preferring url whenever the caller provides it and fetching the share URL only otherwise. That would change which page opens for calls that work today, because a caller can pass both and currently gets the share URL. The share URL has to stay first, and url should count only once the fetch has delivered nothing useful.

Two branches need the rule, and their callbacks are already the same code apart from the kind of content requested. Writing the condition twice would invite one copy to drift from the other. I will put the fetch, the choice and the guarded jump into one private function, jumpSharePage, which takes the context, the id, the share type and the fallback URL. The Int branch keeps choosing "article" for 1 and "topic" for 6, and the String branch passes "article".

The condition needs some care when both values are empty. If I switched to url every time p is blank, a null p with a blank url would send a blank string where null goes today. So the fallback applies only if p is null or blank and fallbackUrl is not; otherwise p goes through untouched. I use isNullOrBlank instead of a plain empty check because a string of spaces is no more of an address than an empty one.

Take jumpUtils with targetType 6, id 42 and url "topic-page", where the fetch calls back with an empty string. Under the present lines, getShareUrl receives "42" and "topic", and jumpWeb then receives "2" and the empty string. Under the new lines the request is identical, but p is blank and fallbackUrl is not, so jumpWeb receives "2" and "topic-page".

Now take targetType "10" with id 7. If the callback delivers "share-page" while url is "article-page", jumpWeb gets "share-page" both before and after, because p is not blank. If the callback delivers null and url is also null, jumpWeb gets null both before and after. The only inputs whose result changes are those with an empty share URL and a usable url.

Error handling has to keep its shape. The callback may run after jumpUtils has returned, so its own try/catch moves into jumpSharePage together with the jump, and the choice of URL sits inside that guard too. Anything thrown before the callback, for example by GameApiManager.getInstance, still propagates out of jumpSharePage into the try that encloses the body of jumpUtils. I leave the helper without a second outer guard, because that would only duplicate the one its caller has.

Two assumptions about other code deserve a check. The first is that getShareUrl calls back with an empty value when it has no share URL to give; if it never calls back on some failures, the fallback cannot run for those, and that would have to be solved in GameApiManager. The second is that callers who pass url with an article or topic target mean it as an address for that same content. The parameter's use for the direct web targets suggests so, but the call sites should confirm it.

Some comments must follow the behaviour. The file header describes the share URL route, the KDoc of jumpUtils should say when url is used, and the notes on the Int and String codes should mention the fallback next to the fetch. The class is constructed without arguments elsewhere in the program, and that keeps working because the constructor is not involved. The new function is private, so the class offers nothing new to the outside.

A test should fake the share URL lookup and record what reaches jumpWeb. For each of 1, 6 and "10" it should cover a filled share URL with a filled url, a null and a blank share URL with a filled url, and an empty share URL with an empty url. It should also pin the requested kind, since "topic" must remain tied to Int 6 alone. One more case should make jumpWeb throw inside the callback and check that the exception goes to MethodExceptionHandler and does not escape.

@@ -6,7 +6,8 @@
  * value are passed on without that guard, so their exceptions still propagate. Only a few members
  * have their own logic: the channel lookups, two fixed colours, the two "more games" page jumps
  * and jumpUtils, which sends a target type to a detail page, to a web page, or to a web page
- * opened once a share URL has been fetched.
+ * opened once a share URL has been fetched, with the caller's own url as the fallback when the
+ * share URL comes back empty.
  */
 package com.ld.game
 
@@ -456,6 +457,10 @@
      * targetType is typed Any and checked at runtime, so only Int and String values are routed.
      * Anything else, such as a Long 1L, matches neither branch and the method returns without
      * doing anything.
+     *
+     * For the targets that fetch a share URL, url is the fallback: it is opened only when the
+     * share URL comes back null or blank. A share URL with content always wins over it. For the
+     * targets that open a web page directly, url is the page itself.
      */
     override fun jumpUtils(context : Context,targetType: Any,id: Int,url: String? ,title: String , fid: Int ) {
         try {
@@ -463,8 +468,8 @@
                 is Int ->{
 
                     // For Int codes, 0 opens the detail page for id, 1 and 6 request a share URL
-                    // for id, and 2 and 8 open url as given. Any other Int, such as 3, falls
-                    // through with no action.
+                    // for id and keep url as the fallback, and 2 and 8 open url as given. Any
+                    // other Int, such as 3, falls through with no action.
                     when(targetType){
                         //跳转游戏详情页
                         0 ->GameDetailsActivity.jumpDetailsActivity(
@@ -473,22 +478,8 @@
                         )
                         //获取分享链接后跳转网页
                         1, 6 -> {
-                            // The id is sent as its decimal string, e.g. 42 becomes "42". The type
-                            // is "article" for 1 and "topic" for 6. The lambda's p is the URL that
-                            // is then handed to JumpWebUtils.
-                            GameApiManager.getInstance().getShareUrl(null,id.toString(),if(targetType==1) "article" else "topic"){p->
-                                try {
-                                    // The callback may run after jumpUtils has returned, outside
-                                    // the outer try, so it needs its own guard.
-                                    JumpWebUtils.jumpWeb(
-                                        context,
-                                        "2",
-                                        p
-                                    )
-                                }catch (e:Throwable){
-                                    MethodExceptionHandler.handleException(e)
-                                }
-                            }
+                            // The type is "article" for 1 and "topic" for 6.
+                            jumpSharePage(context, id, if(targetType==1) "article" else "topic", url)
                         }
                         //直接跳转网页
                         2, 8 -> JumpWebUtils.jumpWeb(
@@ -500,7 +491,8 @@
                 }
                 is String->{
                     // String codes are not the same as the Int codes: "1" opens details, "3" and
-                    // "11" open url directly, and "10" fetches an article share URL. So the Int 1
+                    // "11" open url directly, and "10" fetches an article share URL and keeps url
+                    // as the fallback. So the Int 1
                     // and the String "10" lead to the same page, and the String "1" behaves like
                     // the Int 0. Other strings do nothing.
                     when(targetType){
@@ -510,19 +502,7 @@
                             "2",
                             url
                         )
-                        "10"->GameApiManager.getInstance().getShareUrl(null,id.toString(),"article"){p->
-                            try {
-                                // As in the Int branch, this callback is guarded on its own
-                                // because it can run outside the enclosing try.
-                                JumpWebUtils.jumpWeb(
-                                    context,
-                                    "2",
-                                    p
-                                )
-                            }catch (e:Throwable){
-                                MethodExceptionHandler.handleException(e)
-                            }
-                        }
+                        "10"->jumpSharePage(context, id, "article", url)
                     }
                 }
             }
@@ -532,6 +512,30 @@
             // GameApiManager.getInstance or the detail-page jump, but not errors from the
             // share-URL callbacks.
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Fetches the share URL for id and opens it as a web page. If the share URL comes back null or
+     * blank, fallbackUrl is opened instead, provided it has content. If both are empty, the share
+     * URL is passed on as it came.
+     */
+    private fun jumpSharePage(context: Context, id: Int, shareType: String, fallbackUrl: String?) {
+        // The id is sent as its decimal string, e.g. 42 becomes "42". Failures raised before the
+        // callback runs are left to the try in jumpUtils, which encloses this call.
+        GameApiManager.getInstance().getShareUrl(null,id.toString(),shareType){p->
+            try {
+                // The callback may run after jumpUtils has returned, outside its try, so it needs
+                // its own guard.
+                val pageUrl = if (p.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) fallbackUrl else p
+                JumpWebUtils.jumpWeb(
+                    context,
+                    "2",
+                    pageUrl
+                )
+            }catch (e:Throwable){
+                MethodExceptionHandler.handleException(e)
+            }
         }
     }
 
